The deselect test always removes the row that was both tapped first and sits at position 0. An adapter that drops the wrong pair, such as the first entries or the entries at the row's position, still passes. The floor test also never checks which id the count of 1 belongs to. Both tests should pin the id and count pairing exactly.

Today `deselectingARowKeepsIdsAndCountsPaired` taps rows 0, 1 and 2 in row order and then deselects row 0. Row 0 is the first entry in the selection, sits at adapter position 0, and is also selection index 0. So three different ways of removing the pair all give ids [2, 3] and counts [21, 22]: removing by selection index, removing the head of the lists, and removing at the row's adapter position. The test therefore cannot catch the two wrong ones. `minusStopsAtOne` checks only `getRepCounts()`, so a TrainingDay that paired the floored count with the wrong exercise would pass as well.

I don't want to rewrite the existing deselect case, because its checks still hold and should stay. Instead I add a second case whose tap order differs from row order. The taps go to rows 2, 0 and 1, so the ids are [3, 1, 2]. Row 2 gets two plus taps, which makes 22. Row 1 gets one, which makes 21. Row 0 keeps 20. Deselecting row 0 then has to take id 1 and count 20 out of the middle, at index 1.

Here is what the new case gives. Correct code yields ids [3, 2] and counts [22, 21]. Code that removes the head, or the entry at adapter position 0, yields ids [1, 2] and counts [20, 21]. Code that removes the right id but the wrong count yields counts [20, 21] or [22, 20]. Every one of these now fails. The counts are all distinct, so a wrong count cannot match by chance. The new case goes through the same `row()` and `startWorkout()` helpers, so it also checks the mode and extra key.

For the floor test, I keep the TrainingDay returned by `startWorkout()` and assert that its ids are [6], since row 5 stands for id 6, next to the existing counts assertion of [1]. The text check of "1" on the counter is unchanged. No check is dropped or loosened, and the only new names are the new test method and local ones.

@@ -79,6 +79,26 @@
     }
 
     @Test
+    public void deselectingOutOfOrderRemovesTheMatchingPair() {
+        // Tap order 2, 0, 1 differs from row order, so row 0 sits at selection index 1 while its
+        // row position is 0.
+        row(2).itemView.performClick();
+        row(0).itemView.performClick();
+        row(1).itemView.performClick();
+        row(2).plusButton.performClick();
+        row(2).plusButton.performClick();
+        row(1).plusButton.performClick();
+        // Deselecting row 0 must drop id 1 and its count 20 from the middle of the lists, not the
+        // first entries and not the entries at its row position.
+        row(0).itemView.performClick();
+
+        TrainingDay day = startWorkout();
+        assertEquals(Arrays.asList(3, 2), day.getExerciseIds());
+        // Row 2 has 20 + 2 = 22 and row 1 has 20 + 1 = 21.
+        assertEquals(Arrays.asList(22, 21), day.getRepCounts());
+    }
+
+    @Test
     public void minusStopsAtOne() {
         row(5).itemView.performClick();
         for (int i = 0; i < 25; i++) {
@@ -86,7 +106,9 @@
             row(5).minusButton.performClick();
         }
         assertEquals("1", row(5).countText.getText().toString());
-        assertEquals(Arrays.asList(1), startWorkout().getRepCounts());
+        TrainingDay day = startWorkout();
+        assertEquals(Arrays.asList(6), day.getExerciseIds());
+        assertEquals(Arrays.asList(1), day.getRepCounts());
     }
 
     private TrainingDay startWorkout() {
